The login intro image can be scaled past the edge of its container, because the scaling axis is picked from leftover pixels rather than proportions. The picture should always fit within the available space in both directions, so that no part of it is cut off on larger screens.

The pre-draw listener decides between fitting by width and fitting by height by comparing two differences: llWidth minus ivWidth against llHeight minus ivHeight. That would be right if the image grew by the same number of pixels in both directions, but scaling multiplies both sides by one factor. The side that runs out first is the one with the smaller ratio of container to image, and the smaller difference only sometimes points to the same side.

Take a 600x900 space and the 195x380 image. The present condition compares 405 with 520 and fits by width. Assuming scaleImageBasedWidth keeps the proportions, as its arguments suggest, the height becomes about 1169, well beyond 900. Comparing ratios instead, 600 times 380 is 228000 and 900 times 195 is 175500, so the width is not the limit. Fitting by height gives a width of about 462, which stays inside 600. The two examples in the existing comment keep their outcome: 300x600 with 195x380 gives 114000 against 117000 and still scales by width, while 600x300 with 325x330 gives 198000 against 97500 and still scales by height.

I want only the choice of axis to change, since the scaling call already receives the container size and the reference size. Clamping the result afterwards would hide the wrong choice and could distort the picture. Cross-multiplying says the same as comparing the two ratios without any division, and giving the comparison a name keeps the listener readable. The comment above the condition describes spare room, so it has to be reworded along with it.

When both products are equal, the image and the space have the same proportions and either axis gives the same size, so keeping the width on a tie is harmless. The enclosing check already guarantees positive container sizes. A test should pin down the 600x900 case, the two examples from the comment, and a space smaller than the image: 90x180 with 195x380 goes by height today, about 92 wide, and should go by width.

@@ -131,10 +131,10 @@
 			// Before layout the sizes are zero or negative, so nothing happens and the listener
 			// stays registered for the next pre-draw.
 			if (llHeight > 0 && llWidth > 0) {
-				// Scales along the axis with less spare room. A 300x600 space with the 195x380
-				// image leaves 105 spare width against 220 spare height, so it scales by width; a
-				// 600x300 space with 325x330 leaves 275 against -30, so it scales by height.
-				if (((llWidth - ivWidth) <= (llHeight - ivHeight))) {
+				// Scales along the axis that fills up first, so the other side fits as well. With
+				// the 195x380 image a 300x600 space scales by width and a 600x900 space by height;
+				// a 600x300 space with 325x330 scales by height.
+				if (isWidthLimiting()) {
 					((BaseSherlockFragmentActivity) mContext).oUtility
 							.scaleImageBasedWidth(llWidth, ivContentImg,
 									ivWidth, ivHeight);
@@ -170,6 +170,16 @@
 		}
 	};
 
+	/**
+	 * Tells whether the image, enlarged or reduced in proportion, reaches the container's width
+	 * no later than its height. This is llWidth / ivWidth <= llHeight / ivHeight, multiplied out
+	 * to avoid the divisions. Comparing the pixel differences instead would pick the wrong axis
+	 * whenever the image is scaled by a large factor.
+	 */
+	private boolean isWidthLimiting() {
+		return llWidth * ivHeight <= llHeight * ivWidth;
+	}
+
 	private void handleTextSize() {
 		// Tablets get 29, large screens 23, and every other screen 21.
 		if (((BaseSherlockFragmentActivity) mContext).bIsTablet) {
